When a category has no further page, asking for more companies leaves the swipe spinner as it was. If the user's pull started it, it keeps turning although nothing is loading, and the list looks stuck.

A load that finds no next page should finish the way an offline load or a finished reply does: the empty state is rechecked and the spinner stops. It should still send no request in that case. The offline and reply paths should behave as they do today, and callers should not have to change anything.

loadCompanies has three ways to end. If view?.isNetworkConnected is not true, it calls emptyStateVisibility and swipeRefreshing(false) and returns. If pagination.isNextPageAvailable is true, it asks the repository for the page, and the handler makes the same two calls at the end of the reply. If isNextPageAvailable is false, the whole body is skipped and the view is told nothing. The comment above that condition says so openly: the spinner is left as it is.

That third ending is the bug. A pull gesture normally shows the spinner by itself, and it then turns until someone calls swipeRefreshing(false). The two places that make this call are the offline branch and the end of the reply. With no next page the device is online, so the offline branch does not run, and no request goes out, so no reply arrives either. Nothing in this method will stop the spinner for that call. How often a user reaches this depends on whether the fragment resets its Pagination before a refresh, which still has to be checked. The presenter should not depend on it in any case, because it is the one that decides to send no request.

Take an online view with its spinner showing and a pagination whose isNextPageAvailable is false. Under the present lines the network check passes, the if is skipped, and the method returns with swipeRefreshing never called, so the spinner stays on. Under the new lines the same input reaches an else branch, which calls emptyStateVisibility and then swipeRefreshing(false). With isNextPageAvailable true, the input still goes to repository.getCompanies with the same arguments, and the view is settled only when the reply comes, as now.

The smallest fix would be a third copy of the two view calls in an else. I prefer to put the pair into one private function, settleLoadingState, and call it from all three endings. The gap exists because each ending has to remember the same two calls by itself, and one of them did not. The function keeps the existing order, empty state first and spinner second, so the offline and reply paths do what they do today. I could also turn the condition into an early return like the offline one, but that would re-indent the entire handler for no change in behaviour, so an else is enough.

Rechecking the empty state as well as stopping the spinner is a deliberate choice. A category with nothing in it and no next page should probably show its empty view, and the offline branch already treats the two calls as belonging together. Inside the handler object, the new function uses the presenter's own view. The existing updateCompanies call there needs the list view's type, so it is almost certainly the same reference already. The function keeps the safe calls, so a null view is still ignored.

One edge case remains. If a call with no next page arrives while an earlier request is still running, the spinner stops before that request's reply. Counting open requests would avoid this, but a reply that never came would then leave the spinner on for good, which is the fault I am removing. An early stop is harmless by comparison, because the reply still updates the list. The comments that describe the old behaviour, at the top and above the condition, have to change too. BrandListFragment builds the presenter from itself and a dataManager, and that constructor call is unaffected.

A test should use a mocked view that reports a connected network and a pagination with isNextPageAvailable false. It should check that emptyStateVisibility and swipeRefreshing(false) are each called once and that updateCompanies is never called. A second case with the network off should expect the same two calls, which pins the offline path. A third, with a next page available, should check that swipeRefreshing(false) is not called before the reply is delivered, so that the spinner does not stop too early.

@@ -2,7 +2,8 @@
  * Loads a category's companies one page at a time for an OutletListContract.View. loadCompanies
  * checks the view's network state, then asks the shared BrandRepository for the page and passes it
  * a Handler on the main looper. The handler's reply goes to updateCompanies along with the
- * Pagination that came back, and the view's loading state is settled afterwards.
+ * Pagination that came back. A load can end offline, with no page left to ask for, or with a
+ * reply, and in each case settleLoadingState rechecks the empty state and stops the spinner.
  */
 package com.galmebex.ui.outlet.list
 
@@ -27,13 +28,12 @@
 
         // A null view counts as offline too, because the check is against true.
         if(view?.isNetworkConnected != true) {
-            view?.emptyStateVisibility()
-            view?.swipeRefreshing(false)
+            settleLoadingState()
             return
         }
 
-        // With no next page the call returns without any request, and the swipe spinner is left as
-        // it is.
+        // With a next page the view is settled once the reply is in. With no next page there is
+        // no request, and the view is settled at once.
         if(pagination.isNextPageAvailable) {
             repository.getCompanies(categoryId = categoryId, pagination = pagination, handler = Handler(Looper.getMainLooper(),
                 object : MyHandlerImpl(view) {
@@ -52,12 +52,21 @@
                             view?.updateCompanies(list = msg.obj as MutableList<Companies.Detail>, pagination = replyPagination!!)
                         }
 
-                        // This runs after a success and after a failure, so the empty state is
-                        // rechecked and the spinner stops either way.
-                        view?.emptyStateVisibility()
-                        view?.swipeRefreshing(false)
+                        // This runs after a success and after a failure, so the view is settled
+                        // either way.
+                        settleLoadingState()
                     }
                 }))
+        } else {
+            // No reply will follow for this call, so nothing later would stop the spinner.
+            settleLoadingState()
         }
     }
+
+    // Ends a load on the view's side: rechecks the empty state, then stops the swipe spinner.
+    // Every way out of loadCompanies that still has a view to update goes through here.
+    private fun settleLoadingState() {
+        view?.emptyStateVisibility()
+        view?.swipeRefreshing(false)
+    }
 }
